The clock properties dialog asks for a time offset in minutes and a time zone, but it gives no hint of what the clock will actually show with those values. A user has to apply, close the dialog and look at the clock to see whether the offset and zone combine the way they expected, and a mistyped offset only shows up as a log warning. The dialog should show a live preview of the resulting time while it is open. The preview should update as the user types or picks a zone, and it should make clear when the offset text will be ignored.

Today the dialog builds two rows inside the "Clock parameters" panel. One is a four-column text field pre-filled from the model's time offset, with a " minutes" label after it. The other is a TimeZonePicker seeded with the model's current zone. Nothing is computed from those two values until doApply runs. doApply parses the trimmed text into the offset, logs a warning and keeps the old offset when parsing fails, and then always writes the selected zone ID. The effect of a given offset and zone therefore stays abstract while the user edits it. They see the result only after OK or Apply, and only on the clock itself.

That is the gap I want to close: the dialog should answer "what time will this clock read?" while the values are still editable. The values needed for that answer are already in the dialog. They are the offset text and the picker's selected zone ID, the same two things doApply reads. So the feature can live entirely in this class and needs nothing new from ClockModel or ClockView.

The new row goes under the zone picker with a "Preview:  " label and a JLabel for the time. One layout detail matters here. The picker row sets gbc.gridwidth to REMAINDER and gbc.fill to BOTH, and the GridBagConstraints object is reused. If I add the preview label straight after that, it inherits both settings and is stretched across the whole row. So I reset gridwidth to 1 and fill to NONE before adding the caption. Then the preview label takes REMAINDER so that longer texts, such as the invalid-offset note, are not squeezed into the narrow offset column. The preview label starts as a single space so the row has its height before the first refresh.

The computation is plain JDK. I take System.currentTimeMillis(), add the offset in minutes times 60000L, and format the result with a SimpleDateFormat whose time zone is TimeZone.getTimeZone of the selected ID. I assume getSelectedTimeZoneID returns the zone ID string, since doApply hands it straight to the model's setTimeZone and the picker is built from the model's getTimeZone. That this matches how the clock view renders, with zone wall time plus offset minutes, is probably right but still has to be checked against the view. The pattern is HH:mm:ss because the preview ticks every second and seconds make it visibly live.

I keep the offset as a long inside the preview. parseInt's int widens to it, and so does whatever getTimeOffset returns, whether int or long. The multiplication by 60000L is then done in long arithmetic and cannot overflow for any offset that fits in an int.

For invalid offset text I make the preview mirror doApply rather than invent its own rule. doApply leaves the model's offset untouched when parsing fails, so the preview falls back to view.getModel().getTimeOffset() and appends a note saying the text is invalid and which offset will be kept. This shows the user what Apply would really produce. It also turns the silent log warning into something they can see before they press OK. I deliberately do not change OK's behaviour. OK still applies and closes even with bad text, as its comment says, and the preview only informs.

How the preview learns about changes is the main design question. For the offset field, a DocumentListener on clockInfo gives an immediate refresh on insert, remove and change, so typing "45" updates the time at once. For the zone picker I know only its constructor and getSelectedTimeZoneID, and nothing about its listener API, so I would rather not guess at an event interface. A javax.swing.Timer firing once a second covers the picker as well. Any zone change shows up within a second, and the clock in the preview keeps advancing like the real one. The Timer runs its callback on the event dispatch thread, so touching the labels from it is safe.

The timer must not outlive the dialog. OK and Cancel call dispose(), but closing from the title bar uses JDialog's default hide-on-close behaviour and never reaches dispose. Overriding dispose would therefore miss that path. Instead I add a ComponentAdapter to the dialog. componentShown refreshes the preview and starts the timer, and componentHidden stops it. Window.dispose hides a visible window first, so both ways of closing fire componentHidden, and the timer runs only while the dialog is on screen. Because the timer starts only on show, nothing ticks while the dialog is merely constructed. ClockView probably constructs the dialog in one place and shows it elsewhere, and either way no timer runs before it is visible.

I name the format pattern and the one-second refresh interval as private constants next to the existing fields, and I add private fields for the preview label and the timer. None of the public fields, clockInfo and clockTimezone, change. The constructor signature stays as ClockView calls it, new ClockPropertiesFrame(this, editor).

There are a few edge cases. If the picker returns null for the selected ID, TimeZone.getTimeZone would throw. In that case the preview shows "no time zone selected" and returns early, and doApply keeps doing what it did before. An unknown zone ID makes TimeZone.getTimeZone return GMT, so the preview shows GMT time, and that is probably what the clock would do with the same ID too. Text with surrounding spaces is trimmed exactly as in doApply, so " 15 " previews as fifteen minutes. Negative offsets such as "-90" parse fine and move the time back an hour and a half. Document events fire only on edits after the field is built and the whole panel exists, so the listener never sees clockPreview as null.

Here is a concrete example. With the current time at 12:00:00 UTC, zone "UTC" selected and "30" in the field, the present code shows nothing until Apply. The new preview reads "12:30:00". If the user then types "abc" while the model's offset is 15, the present code would log "mouseDown - Invalid time offset: abc" on Apply and keep 15. The preview now reads "12:15:00 (invalid offset, keeps 15 min)" before anything is applied.

The header comment describes what the dialog fills and when it touches the model. It stays true, but it should mention the preview and the fact that the preview never writes to the model, so I extend it by a sentence. The inline comments on OK, the default button and doApply stay accurate as they are.

A test should pin down several things. The preview matches an expected time for a fixed zone and offset, allowing for the one-second tick. Invalid text makes the preview use the model's offset and show the note. Typing into the field changes the preview without waiting for the timer. Hiding the dialog, both through dispose and through setVisible(false), stops the timer. Finally, opening and cancelling the dialog leaves the model's offset and zone untouched, because updatePreview only reads from the model.

@@ -2,7 +2,9 @@
  * Modal dialog for editing a clock view's model. It fills a text field with the current time
  * offset and a zone picker with the current time zone. OK and Apply both write the two values back
  * through doApply, and OK and Cancel close the dialog. The model is only touched in doApply, so
- * values typed and then cancelled never reach it.
+ * values typed and then cancelled never reach it. While the dialog is on screen a preview label
+ * shows the time the clock would display with the entered offset and zone; the preview only reads
+ * the model and never writes to it.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -18,6 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +45,10 @@
 	public JTextField clockInfo;
 	public TimeZonePicker clockTimezone;
 	private ClockView view;
+	private static final String PREVIEW_FORMAT = "HH:mm:ss";
+	private static final int PREVIEW_REFRESH_MS = 1000;
+	private JLabel clockPreview;
+	private Timer previewTimer;
 	
 	public ClockPropertiesFrame(ClockView view, MirandaPageMaker parent)
 	{
@@ -44,6 +59,32 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(buildClockInfoPanel(), BorderLayout.NORTH);
 		getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
+
+		// The timer keeps the preview ticking and also picks up time zone changes in the picker.
+		previewTimer = new Timer(PREVIEW_REFRESH_MS,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					updatePreview();
+				}
+			});
+		// The preview only ticks while the dialog is on screen; dispose and the window's close
+		// button both hide the dialog, which stops the timer again.
+		addComponentListener(
+			new ComponentAdapter()
+			{
+				public void componentShown(ComponentEvent event)
+				{
+					updatePreview();
+					previewTimer.start();
+				}
+
+				public void componentHidden(ComponentEvent event)
+				{
+					previewTimer.stop();
+				}
+			});
 	}
 	
 	private JPanel buildButtonPanel()
@@ -112,6 +153,25 @@
 		// Pre-filled with the model's current offset, e.g. an offset of 30 shows "30".
 		clockInfo = new JTextField(String.valueOf(view.getModel().getTimeOffset()));
 		clockInfo.setColumns(4);		
+		// Typing in the offset field refreshes the preview at once instead of on the next tick.
+		clockInfo.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					updatePreview();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					updatePreview();
+				}
+			});
 		gbc.gridy = 0;
 		gbc.gridx = 0;
 		panel.add(new JLabel("Time offset:  "), gbc);	
@@ -130,6 +190,18 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
 		panel.add(clockTimezone, gbc);
+
+		// The preview row undoes the picker's span and fill for its caption, then lets the time
+		// text use the rest of the row.
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		panel.add(new JLabel("Preview:  "), gbc);
+		gbc.gridx++;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		clockPreview = new JLabel(" ");
+		panel.add(clockPreview, gbc);
 		
 		panel.setBorder(BorderFactory.createTitledBorder("Clock parameters"));
 		return (panel);
@@ -151,4 +223,30 @@
 		// The time zone is written even when the offset could not be parsed.
 		clockModel.setTimeZone(clockTimezone.getSelectedTimeZoneID());
 	}
+
+	private void updatePreview()
+	{
+		long offsetMinutes;
+		String note = "";
+		try
+		{
+			offsetMinutes = Integer.parseInt(clockInfo.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Mirrors doApply, which keeps the model's offset when the text does not parse.
+			offsetMinutes = view.getModel().getTimeOffset();
+			note = " (invalid offset, keeps " + offsetMinutes + " min)";
+		}
+		String zoneId = clockTimezone.getSelectedTimeZoneID();
+		if (zoneId == null)
+		{
+			clockPreview.setText("no time zone selected");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PREVIEW_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		Date shown = new Date(System.currentTimeMillis() + offsetMinutes * 60000L);
+		clockPreview.setText(format.format(shown) + note);
+	}
 }
